The duration picker can offer minute and second choices that do not fit the duration it shows. When the duration is set outside the bounds, or a bound changes so that the current duration falls outside them, the option ranges are worked out from the out-of-range value and only afterwards is the duration pulled back inside the bounds. The user then sees, for example, 5:00:00 at the maximum with seconds 0 to 59 still offered, and picking one snaps straight back. The offered ranges should always match the clamped duration that is displayed. Callers and listener behaviour stay as they are.

At present rebuildOptions builds the hour, minute and second option lists from minimumDuration, maximumDuration, durationIncrement and the field duration. Only at its end does it call applyDuration(duration), and only there is the duration clamped into the bounds. The minute range narrows when the duration's hour equals the minimum or maximum hour. The second range narrows when the duration's minute also matches the boundary minute. Both checks read duration before it has been clamped.

On the user path this is harmless. onPickerIndexChanged calls readDurationFromPickers, which goes through applyDuration and clamps before the rebuild runs. setDuration is different: it stores the raw value and rebuilds, and the callers that pass a value from their data model take this path. setDurationMinimum and setDurationMaximum leave the old duration as it is while the bounds move. In these cases the ranges are computed for an hour or minute that the clamped duration no longer lies in.

Take the defaults, with duration 1 and maximum 18000, and call setDurationMinimum(90). Today the rebuild sees hour 0, which equals the minimum hour 0, so minutes run from (90 % 3600) / 60 = 1. The maximum hour is 5, so minutes run up to 59. For seconds, 1 / 60 = 0 is not equal to 90 / 60 = 1, so seconds run from 0 to 59. applyDuration then clamps to 90 and shows 1 minute 30 seconds, while seconds 0 to 29 stay on offer. Choosing 1:10 reads back as 70 and is clamped to 90 again. With the fix, the rebuild first turns duration into 90. The second check then compares 90 / 60 with 90 / 60 and finds them equal, so seconds run from 30 to 59.

A second example is setDuration(20000) with the maximum at 18000. Today hour 20000 / 3600 = 5 equals the maximum hour, so minutes collapse to (18000 % 3600) / 60 = 0. But 20000 / 60 = 333 does not equal 18000 / 60 = 300, so seconds stay at 0 to 59 while the picker shows 5:00:00. With the fix the rebuild works from 18000. The maximum second becomes 18000 % 60 = 0, and the seconds list holds only 0.

The fix is to clamp at the start of rebuildOptions, before any range is computed. rebuildOptions is the one place that every duration, bound and increment setter and the user path go through, so it covers setDuration and all three bound and increment setters together. Clamping only in setDuration would leave the bound setters broken. Calling applyDuration before building the lists is also a poor choice, because applyDuration selects indices in the pickers against the lists that are about to be thrown away.

To avoid two copies of the clamping rule, I move the clamp from applyDuration into a small private helper that returns the bounded value and keeps the existing verbose messages. applyDuration and rebuildOptions both use it. The order of the checks stays the same, with the maximum checked first and the minimum in the else branch. So when a minimum above the maximum is passed, the outcome is exactly what it is today.

applyDuration keeps its clamp, because readDurationFromPickers can still produce an out-of-range sum such as 5:00:59 at the maximum. When it is called at the end of rebuildOptions, the clamp is now a no-op. Logging stays at one message per out-of-range value. The message now comes from the clamp in the rebuild instead of the one in applyDuration, since the second clamp sees an in-range value and says nothing.

For callers nothing else changes. getDuration returns the same clamped value as before. setDuration and the bound setters still do not notify the listener. The listener still fires only on user changes, with the same value. The only difference a user sees is the contents of the minute and second lists after a programmatic change. Callers that set the minimum and maximum first and the duration afterwards, and then have the increment arrive asynchronously and trigger another rebuild, now get consistent ranges at each step.

Some comments become false and need mending. The class header says applyDuration clamps after the options are filled. The comment before the final applyDuration call says that call clamps the duration. The note in setDuration says the ranges are computed from the stored value and clamped later. The example comment about 18060 becoming 18000 moves along with the clamp into the helper.

A test should set the minimum to 90 on a fresh picker, check that the second items start at 30, and check that getDuration returns 90. It should call setDuration(20000) with the maximum at 18000 and check that the only second item is 0 and the only minute item is 0. It should also confirm that no listener call happens in either case, and that a user selection past the maximum is still clamped on read-back.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a duration in seconds through three pickers for hours, minutes and seconds,
- * kept between minimumDuration and maximumDuration. rebuildOptions fills each picker's option list
- * from the bounds, the increment and the current duration, and then applyDuration clamps the
- * duration and selects the matching entries. A user change is read back from the three selections,
+ * kept between minimumDuration and maximumDuration. rebuildOptions first clamps the current duration
+ * to the bounds, fills each picker's option list from the bounds, the increment and that duration,
+ * and then applyDuration selects the matching entries. A user change is read back from the three selections,
  * the options are rebuilt because the allowed minutes and seconds depend on the hour, and the
  * listener is told. The duration, bounds and increment setters each change one input and rebuild
  * at once, without notifying.
@@ -187,6 +187,11 @@
 	private void rebuildOptions() {
 		updatePickerVisibility();
 
+		// The ranges below narrow around the duration's hour and minute, so the duration is brought
+		// inside the bounds first; otherwise a value set from outside, or one left behind by a bound
+		// change, opens ranges for an hour or minute that the clamped duration no longer lies in.
+		duration = clampDuration(duration);
+
         hourOptions.clear();
         minuteOptions.clear();
         secondOptions.clear();
@@ -231,8 +236,27 @@
 		minutesPicker.setItems(createPickerItems(MINUTE_PICKER_TAG));
 		secondsPicker.setItems(createPickerItems(SECOND_PICKER_TAG));
 
-		// Reselects once the new items are in place and clamps the duration to the bounds.
+		// Reselects once the new items are in place; the duration is already inside the bounds.
 		applyDuration(duration);
+	}
+
+	/**
+	 * Returns the given duration kept inside minimumDuration and maximumDuration; the maximum is
+	 * checked first and the minimum only otherwise.
+	 */
+	private int clampDuration(final int newDuration) {
+		// Example: with a maximum of 18000, a reading of 18060 becomes 18000.
+		if (newDuration > maximumDuration) {
+			logger.verbose("Duration (%d) is bigger that current set Maximum (%d). Duration will be adjusted.", newDuration, maximumDuration);
+			return maximumDuration;
+
+		} else if (newDuration < minimumDuration) {
+			logger.verbose("Duration (%d) is smaller that current set Minimum (%d). Duration will be adjusted.", newDuration, minimumDuration);
+			return minimumDuration;
+
+		} else {
+			return newDuration;
+		}
 	}
 
 	private void readDurationFromPickers() {
@@ -259,18 +283,8 @@
 			}
 		}
 
-		// Example: with a maximum of 18000, a reading of 18060 becomes 18000.
-		if (newDuration > maximumDuration) {
-			logger.verbose("Duration (%d) is bigger that current set Maximum (%d). Duration will be adjusted.", newDuration, maximumDuration);
-			duration = maximumDuration;
-
-		} else if (newDuration < minimumDuration) {
-			logger.verbose("Duration (%d) is smaller that current set Minimum (%d). Duration will be adjusted.", newDuration, minimumDuration);
-			duration = minimumDuration;
-
-		} else {
-			duration = newDuration;
-		}
+		// A sum read from the pickers can still exceed the bounds, for example 5:00:59 at the maximum.
+		duration = clampDuration(newDuration);
 
 		// Example: 3725 splits into 1 hour, 2 minutes and 5 seconds.
 		int hours = duration / SECONDS_PER_HOUR;
@@ -345,8 +359,8 @@
 	}
 
 	public void setDuration(int duration) {
-		// Stored before rebuilding, so the option ranges are computed from this value and
-		// applyDuration then clamps it; no listener call follows.
+		// Stored before rebuilding; rebuildOptions clamps it to the bounds before computing the
+		// option ranges, so the ranges match the duration that is shown. No listener call follows.
 		this.duration = duration;
 		rebuildOptions();
 	}
